Each skill entry keeps its price, service time and selection flag as raw strings, and the class comment itself tells callers to parse them before they can add up a price, compare a time or test whether a skill is chosen. So every screen or adapter that works with skills has to repeat the same conversion and guard against blank or malformed values on its own. The skill entry should offer these values already parsed, with a single agreed rule for missing or bad text. The existing string getters and the deserialized fields must stay exactly as they are.

The innermost type, UserskillListBean.SkillList, is a plain holder that Gson fills from the reply. It has five String fields (id, label, price, service_Time, isselect), and each has a getter that returns the raw text. The class comment on SkillList says outright that any sum, comparison or flag test needs parsing by the caller. So the model admits the gap and hands it on to whoever uses it.

The type has several users. An adapter takes a List of SkillList and has a getShowText(SkillList) helper, and at least two activities walk the grouped userskillList. Anything that shows a price or totals selected skills probably runs its own Double.parseDouble, Integer.parseInt or equals("1") on these strings. Every copy of that code needs its own null check and its own try/catch, or it crashes on an empty price. That is the duplication I want to fold into the model. The conversion belongs next to the data, written once.

The fields cannot change type. Gson maps the JSON keys to these exact field names and types. If price became a BigDecimal or isselect became a boolean, the stored format would shift under the server and a reply like "isselect":"1" might stop binding. Callers also read getPrice(), getService_Time() and getIsselect() today, so those getters stay untouched. What I can do is add typed views next to them. Gson reads fields, not methods, so new methods on SkillList have no effect on deserialization.

For the two numeric fields I use one private static helper, toDecimal(String). Both fields need the same rule: null gives null, text that is blank after trimming gives null, and text that BigDecimal rejects gives null instead of throwing NumberFormatException. getPriceValue() and getServiceTimeValue() each call it. I pick BigDecimal over double because price is money. Summing "0.10" three times as doubles drifts, while BigDecimal keeps the scale the server sent. BigDecimal also parses plain integers, so a service time such as "30" or "1.5" works with the same helper, and I don't need to know which unit the server uses.

I return null rather than BigDecimal.ZERO for missing or bad text. A price of zero and a price that is absent are different facts. A caller that wants zero can write that default itself, but a helper that quietly turned absence into zero would hide data problems in the UI. This also fits how the class already treats absence: the comment on resultObj says a missing result is null and must be checked. The new accessors follow the same convention.

The selection flag gets isSelected(). I don't know every value the server sends. Probably it is "1"/"0", and possibly "true"/"false". After trimming, I treat "1" and a case-insensitive "true" as selected, and everything else as not selected, including null and blank. That is the smallest rule that covers both likely encodings without guessing at anything else. Its javadoc states the rule, so a caller can see exactly what counts. The name isSelected reads naturally at call sites and does not clash with the existing getIsselect().

Some examples. With price "12.50", getPrice() returns "12.50" as before, and getPriceValue() returns a BigDecimal equal to 12.50 with scale 2. With price "" the raw getter still returns "", and a caller's own new BigDecimal("") would throw today, while getPriceValue() returns null. With price " 8 " the leading and trailing spaces are trimmed and the result is 8. With price "abc" the result is null. With isselect "1" or "TRUE", isSelected() gives true. With " 0", null or "yes" it gives false, and getIsselect() still returns exactly what was deserialized.

I also considered a method on ResultObjBean that flattens userskillList into one list, because the file carries the skill data in two shapes. That is a separate concern, though. It would decide how groups merge with the flat userskill list, and the callers that use groups probably rely on the group names. The parsing duplication is the one the file's own comment points at, so I limit the change to that.

Two comments become false and need fixing. The SkillList javadoc says parsing is the caller's job. It should now say that the strings are kept as sent and that typed accessors parse them in one place. The file header describes the class as fields plus getters filled by a deserializer. That stays true, but it should also mention that skill entries offer parsed views, so a reader of the header knows where to look. The header's point that nothing in the class assigns the fields still holds, because the new methods only read.

The change needs java.math.BigDecimal, which is standard library, so I add the import beside java.util.List in alphabetical order. Nothing else in the file references it. No existing signature changes, so every use in the activities and the adapter still compiles and gets the same values. Moving those callers onto the new accessors can happen separately, one screen at a time.

A unit test should build SkillList instances the way the app does, with Gson from small JSON snippets, and pin down the contract. "12.50" parses to a value that compareTo-equals 12.50. Absent, empty, whitespace-only and non-numeric prices all give null and never throw. service_Time "30" gives 30. isselect "1", "true" and " True " give true, while "0", "", missing and "false" give false. It should also check that getPrice(), getService_Time() and getIsselect() return the original strings byte for byte, so the typed views provably leave the raw data untouched.

One edge to watch: BigDecimal accepts exponent forms such as "1E+2". If the server ever sent that, it would parse as 100 instead of returning null. That is harmless, and arguably correct, so I leave the helper as is. Locale-style decimal commas such as "12,50" do not parse and come back as null. That is the honest answer for the model, because it should not guess at a format the server probably never sends.

@@ -4,10 +4,12 @@
  * in two shapes that share the SkillList type: userskill is one flat list, while userskillList
  * holds named groups, each with its own SkillList entries. Every field is private with a getter
  * only and nothing in the class assigns them, so they stay null unless a deserializer such as Gson
- * fills them.
+ * fills them. Skill entries also offer parsed views of their price, service time and selection
+ * flag, so callers do not each repeat that conversion.
  */
 package com.welvano.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,8 +107,9 @@
             }
 
             /**
-             * One skill entry. Price, service_Time and isselect are kept as strings, so any sum,
-             * comparison or flag test needs parsing by the caller.
+             * One skill entry. Price, service_Time and isselect are kept as strings, exactly as the
+             * reply sends them; the typed accessors next to each getter parse them in one place,
+             * so callers can sum, compare or test the flag without their own conversion code.
              */
             public static class SkillList {
 
@@ -128,13 +131,59 @@
                     return price;
                 }
 
+                /**
+                 * The price as a number, or null when the reply leaves it out or it does not
+                 * parse.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
                 public String getService_Time() {
                     return service_Time;
+                }
+
+                /**
+                 * The service time as a number, or null when it is missing or does not parse.
+                 */
+                public BigDecimal getServiceTimeValue() {
+                    return toDecimal(service_Time);
                 }
 
                 public String getIsselect() {
                     return isselect;
                 }
+
+                /**
+                 * Whether the entry is marked as chosen; "1" and "true" (any case, surrounding
+                 * spaces ignored) count as chosen, and anything else, including null, does not.
+                 */
+                public boolean isSelected() {
+                    if (isselect == null) {
+                        return false;
+                    }
+                    String flag = isselect.trim();
+                    return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+                }
+
+                /**
+                 * Shared parsing for the numeric string fields: null, blank or malformed text
+                 * gives null instead of an exception.
+                 */
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
